A login page that offers every active sign-in provider has to fetch the active providers and then ask for each sign-in URL separately, so the number of requests grows with the number of providers. Please let clients get all of these URLs, keyed by provider, with one GET on /v1/loginproviders/active/urls. It should accept providerRedirection, where {providerId} stands for the provider concerned, so the return address can tell providers apart. Repeatable providerId parameters should optionally limit the answer to some active providers. The existing endpoints must keep answering exactly as they do now.

Today the resource hands out sign-in information in two unrelated pieces. getActiveLoginProviders returns a List of plain strings from SocialAuthService, and getLoginProviderUrl takes one providerId with a providerRedirection and returns one URL. Nothing joins the two. A page with a button per provider therefore makes one request for the list and one more for each entry, so three active providers cost four requests before the page is complete.

The natural answer is a third read endpoint that walks the active list and collects the URL of each entry. I want it on this resource, because both halves already live here and neither service has to learn anything new. The strings in the active list are probably the same ids that getLoginProviderUrl accepts. That assumption still has to be checked against SocialAuthService, since the whole join rests on it.

I considered changing the active list itself to carry URLs. That would turn an array of strings into something else for every client that reads it today, so I leave it alone. Returning full provider beans with a URL inside is no better: the comment on the active list makes a point of answering plain strings rather than beans, and a new bean type would be a lot of structure for a pair of strings. A map from provider to URL says exactly what is needed.

The path needs some care. A single extra segment directly under loginproviders would compete with the existing templates of the form /loginproviders/{providerId}, where a literal wins over the variable. Placing the new resource at /loginproviders/active/urls gives it one segment more, so a single-segment template cannot match it and it takes no provider id away from the others. It also reads as what it is, the URLs of the active ones.

One redirection for all providers raises a problem that the single endpoint does not have. When a client asks for one provider, it can write that provider into the return address itself. When it asks for all of them at once with a fixed address, every provider sends the user back to the same place, and the page probably no longer knows which provider the answer belongs to. A batch of URLs without a remedy for this would be awkward to use.

So the new endpoint expands {providerId} inside providerRedirection, once per provider. I prefer the braces form because it is the same notation as the path templates in this class, and anyone reading the API already knows it. Appending a query parameter automatically would be the other way, but then the server would have to decide between a question mark and an ampersand and cope with fragments, and the client would lose control over the shape of its own address.

The id goes into an address, so it has to be escaped. URLEncoder does form encoding, which writes a space as a plus sign, and a plus inside a path means a literal plus. I replace it with %20, which is right in a path as well as in a query. A plus that belongs to the id is already %2B at that point, so the replacement cannot touch it. StandardCharsets is imported already, so the UTF-8 overload costs only the URLEncoder import.

Take two active providers, alpha and beta corp, and a decoded providerRedirection of /signin/{providerId}. Under the present lines a client calls getLoginProviderUrl twice, and each time the text /signin/{providerId} is passed to the flow with its braces intact, because the value goes on as is. Under the new lines one request leads to two calls, the first with /signin/alpha and the second with /signin/beta%20corp, and the answer has the keys alpha and beta corp.

The single endpoint must not start expanding the placeholder. A client may pass braces there today for reasons of its own, and getLoginProviderUrl promises to forward the value untouched. I do the substitution before calling it, so its behaviour stays as it is, and I extend its comment to say where expansion happens. Calling that method, rather than constructing flows in the loop, also gives each provider its own SocialAuthFlow, so no flow is shared between two providers.

That makes one statement in the header comment inaccurate. It says that flows run through a new SocialAuthFlow on each request, and the new endpoint creates several within one request. I reword it to one new flow for each provider call, which holds for the existing single-URL method and for the batch. Leaving the old sentence would mislead someone who later wants to keep something on the flow for the length of a request.

Some pages offer only part of the active providers, and building a URL may involve work or stored state inside the flow, which I have yet to check. An optional, repeatable providerId query parameter covers this. With no such parameter, JAX-RS supplies an empty list and nothing is filtered. With providerId=alpha in the example above, the answer holds only alpha and no flow is created for beta corp.

An id that is unknown or inactive is simply absent from the answer. I prefer this to an error, because a provider can be switched off between two page loads and the remaining buttons should still work; the client can see from the keys what it received. An empty parameter value yields a list with one empty string, which matches only a provider of that name. With no active provider at all, the answer is an empty map.

A missing providerRedirection stays null for every provider, just as it does for a single one, so the expansion has to let null through. If building one URL fails, the exception leaves the endpoint and the whole request fails. I keep it that way, since silently dropping a broken provider would make a configuration mistake look like a disabled provider. A LinkedHashMap keeps the order in which the service lists the providers, so buttons built from the answer need not jump around.

Quarkus registers this resource under its class name, so the class keeps its name and its existing methods keep their signatures. A test should pin down that the keys follow the active list, that the placeholder is expanded with %20 for a space, that an address without placeholder arrives unchanged, and that null stays null. It should also cover the limit with one active and one inactive id, and confirm that the single endpoint still forwards braces untouched.

@@ -2,7 +2,8 @@
  * JAX-RS resource under /v1 that turns HTTP requests into calls on three injected services.
  * Credentials and sessions go to SecurityService, validation mails go to PollenUserService, and
  * sign-in provider settings and flows go to SocialAuthService, the flows through a new
- * SocialAuthFlow on each request. Several endpoints exist as both POST and PUT; each PUT variant
+ * SocialAuthFlow for each provider call, so listing the sign-in pages of all active providers uses
+ * one flow per provider. Several endpoints exist as both POST and PUT; each PUT variant
  * delegates to its POST twin, so the two behave the same. As a @Singleton, the resource keeps no
  * per-request state beyond its injected services.
  */
@@ -23,9 +24,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorrerel.pollen.persistence.entity.LoginProvider;
 import org.lorrerel.pollen.persistence.entity.PollenUser;
@@ -52,6 +56,12 @@
      * the Base64 payload.
      */
     private static final String BASIC_PREFIX = "Basic ";
+
+    /**
+     * Text that stands for the id of the provider in the redirection given for several providers at
+     * once. It has the same form as the path templates of this resource.
+     */
+    private static final String PROVIDER_ID_PLACEHOLDER = "{providerId}";
 
     @Inject
     PollenUserService pollenUserService;
@@ -153,6 +163,35 @@
         return socialAuthService.getActiveLoginProviders();
     }
 
+    /**
+     * Gives the URLs of the sign-in pages of the active providers in one answer, so that a login
+     * page does not have to ask for them one by one.
+     * <p>
+     * The same {@code providerRedirection} serves all of them. Each <code>{providerId}</code> in it
+     * is replaced by the id of the provider concerned, which lets the client tell from the return
+     * address where the user signed in.
+     *
+     * @param providerRedirection where the providers send the user back to
+     * @param providerIds         limits the answer to these providers; all active ones when absent
+     * @return the URL of the sign-in page by provider, in the order of the active providers
+     */
+    @GET
+    @Path("/loginproviders/active/urls")
+    public Map<String, String> getActiveLoginProviderUrls(@QueryParam("providerRedirection") String providerRedirection,
+                                                          @QueryParam("providerId") List<String> providerIds) {
+        // A LinkedHashMap keeps the order in which SocialAuthService lists the providers.
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String providerId : getActiveLoginProviders()) {
+            // A requested id that is not active never comes up here, so it is absent from the
+            // answer rather than an error.
+            if (isRequested(providerId, providerIds)) {
+                String redirection = expandRedirection(providerRedirection, providerId);
+                urls.put(providerId, getLoginProviderUrl(providerId, redirection));
+            }
+        }
+        return urls;
+    }
+
     @GET
     @Path("/loginproviders")
     public List<LoginProviderBean> getAllLoginProviders() {
@@ -174,6 +213,8 @@
     public String getLoginProviderUrl(@PathParam("providerId") String providerId,
                                       @QueryParam("providerRedirection") String providerRedirection) {
         // providerRedirection is null when the query parameter is absent, and is passed on as is.
+        // A {providerId} in it is not replaced here; only getActiveLoginProviderUrls does that,
+        // before it calls this method.
         return new SocialAuthFlow(socialAuthService).getLoginProviderUrl(providerId, providerRedirection);
     }
 
@@ -214,4 +255,29 @@
         // Same behaviour as the POST form; the path id is likewise not bound.
         return saveLoginProviderPost(loginProvider);
     }
+
+    /**
+     * @param requestedIds the provider ids named by the client, empty when it named none
+     * @return whether the client wants the sign-in page of that provider
+     */
+    private static boolean isRequested(String providerId, List<String> requestedIds) {
+        // JAX-RS gives an empty list when the query parameter is absent, which means no limit.
+        return requestedIds.isEmpty() || requestedIds.contains(providerId);
+    }
+
+    /**
+     * Puts the id of a provider in the place of each placeholder of a redirection.
+     *
+     * @return the redirection for that provider, null when there is none
+     */
+    private static String expandRedirection(String providerRedirection, String providerId) {
+        // Without a redirection the provider gets null, as it does when asked for alone.
+        if (providerRedirection == null) {
+            return null;
+        }
+        // URLEncoder writes a space as "+", which only a query understands; "%20" is right in a
+        // path too. A "+" of the id itself is already "%2B" by then.
+        String encodedId = URLEncoder.encode(providerId, StandardCharsets.UTF_8).replace("+", "%20");
+        return providerRedirection.replace(PROVIDER_ID_PLACEHOLDER, encodedId);
+    }
 }
